The list-editing settings row builds everything in one long constructor and then looks up its own text field a second time when the add button is pressed. The click handlers also name their parameter `view`, which hides the row's `view` field, so `onClick` has to write `this.view` to reach the right view. The class should be easier to read and safer to change, with no difference in behaviour. Callers such as the whitelist and OP screens must keep using the same constructor and listener, and adding, removing, hints and clearing must work exactly as they do now.

Right now the constructor does four jobs in one block. It stores the arguments and inflates `R.layout.settings_edit_listedit`. It fills in the list description and wires the `ListView` to a `ListEditAdapter` built from a wrapped copy of the items. It sets the hint on the `newLineText` field. It attaches this object as the click listener of the `change` button. The wrapping loop counts through the items by index only to call `items.get(i)`, and it has a long comment explaining that `app.ui.ListEditItem` is a different class. None of this is wrong, but the parts are mixed together, so it is hard to see which lines belong to the list half of the row and which to the input half.

The second weakness is in `onClick`. Its parameter is called `view`, and so is the field holding the inflated row. The method therefore has to call `this.view.findViewById(R.id.newLineText)` to find the field again, and a comment explains why `this.` is needed. That is the same lookup the constructor already did to set the hint. The row is inflated once and never rebuilt, so both lookups return the same `EditText`. Doing it twice is duplication, and the shadowing makes the code easy to break. If someone drops the `this.` qualifier, the lookup runs on the clicked button, which has no such child, and the method fails on a null result. `onItemClick` shadows the field with its own `view` parameter too. It never uses that parameter, but the same trap is there.

My plan is to keep the `EditText` in a private field, assigned once when the row is built. Then `onClick` reads and clears that field directly. This removes the second lookup and the comment that explained it. The field is private, so nothing outside the class can depend on it. The public fields `description`, `title`, `context`, `listener`, `view`, `listView` and `adapter` stay as they are, because other code may read them.

For the constructor, I will keep the argument assignments and the inflation where they are, then hand off to two small private methods. One binds the list half: description text, `listView`, the adapter and the item click listener. The other binds the input half: the stored text field with its hint, and the `change` button's click listener. The copying of caller strings into `app.ui.ListEditItem` wrappers moves into a static helper that returns the new list. The comment about the name clash goes with it, since that is where the clash now shows. The helper uses an enhanced for loop, because the index was only there to fetch each element.

I thought about a simpler route: keep the constructor whole and only add the field. That fixes the duplicate lookup but leaves the mixed-up constructor. I also thought about building the wrapped list inline as an argument to `ListEditAdapter`, but a loop cannot sit inline in plain Java without streams. The file does not use streams, and they may not be available on every Android level this code targets. A small static method is the plainest form, and it is easy to test on its own.

Order matters, because these calls touch Android views. Under the new structure the steps still run in the same sequence: inflate, set the list description, find the list, create and set the adapter, register the item click listener, set the hint, register the button listener. `bindList` runs before `bindInput`, and each keeps its steps in the original order. So nothing that ran earlier now runs later. The helpers use `view` and `context`, which are assigned before either helper is called.

I will also rename the click handler parameters so they no longer hide the field. In `onClick` the argument becomes `button`. It was never used, and the method only needs the stored text field. In `onItemClick` the parameters become `parent`, `clickedView`, `position` and `id`. The body still logs "Delete" under the tag "APP" and still calls `listener.onRemove(adapter.items.get(position).getLabel())`. That is the same row label it passed before, because `position` is just the renamed `i`. The remaining comment in `onClick` needs a fix. The part about finding the field through the row view becomes false, so it shrinks to the part that stays true: the field is cleared before the callback, and an empty entry is still passed to `onAdd`.

One more small tidy-up: the `abstract` keyword on `onAdd` and `onRemove` in `ListEditListener` does nothing. Interface methods are already abstract and public. Removing it changes neither the interface's binary shape nor its source compatibility. The settings fragment builds "Whitelist Players" and "Set OPs" rows with anonymous `ListEditItem.ListEditListener` implementations. Those still compile unchanged, and they call the same seven-argument constructor, which keeps its signature.

A concrete case shows the behaviour does not move. Take a row built with items "Steve" and "Alex" and hint text "Enter player name". Today the loop produces two wrappers labelled "Steve" and "Alex" in that order, and the field shows the hint. After the change, `wrapItems` produces the same two wrappers in the same order. The adapter gets a fresh list rather than the caller's, and the same hint is set on the same field. Tapping the second row calls `onRemove("Alex")` before and after.

For input: if the user types "Notch" and presses the button, the current code finds the field, reads "Notch", clears it and calls `onAdd("Notch")`. The new code reads the stored field, gets "Notch", clears it and calls `onAdd("Notch")`. If the field is empty, both versions call `onAdd("")`. I am deliberately not adding a check for empty input here. That would change what callers see, and this work is meant only to restructure the code.

For tests, a Robolectric-style check would pin down the behaviour. Build a row with two items and confirm the adapter holds two entries whose labels match the inputs in order, and that the caller's list is not the one the adapter holds. Confirm the text field's hint equals the `dummyText` argument. Simulate a click on `change` with "Notch" typed, and assert that the listener received exactly "Notch" and that the field is empty afterwards. Simulate a click with an empty field, and assert that `onAdd` got an empty string. Finally, perform an item click at position 1 and assert that `onRemove` got the second label. These cases cover every path the restructuring touches.

@@ -31,6 +31,8 @@
     public ListView listView;
     public ListEditAdapter adapter;
 
+    private EditText newLineText;
+
     public ListEditItem(Context context, String title, String description, String listDescription, ArrayList<String> items, String dummyText, ListEditListener listener)
     {
         this.context = context;
@@ -40,41 +42,52 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.settings_edit_listedit, null);
 
+        bindList(listDescription, items);
+        bindInput(dummyText);
+    }
+
+    private void bindList(String listDescription, ArrayList<String> items)
+    {
         TextView listDescriptionView = (TextView) view.findViewById(R.id.listDescription);
         listDescriptionView.setText(listDescription);
 
         listView = (ListView) view.findViewById(R.id.list);
-
-        // Items are wrapped in app.ui.ListEditItem, a different class from this one despite the
-        // shared name, so the caller's list itself is not handed to the adapter.
-        ArrayList<app.ui.ListEditItem> copy = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++)
-            copy.add(new app.ui.ListEditItem(items.get(i)));
-
-        adapter = new ListEditAdapter(context, copy);
+        adapter = new ListEditAdapter(context, wrapItems(items));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
 
-        EditText editText = (EditText) view.findViewById(R.id.newLineText);
-        editText.setHint(dummyText);
+    private void bindInput(String dummyText)
+    {
+        newLineText = (EditText) view.findViewById(R.id.newLineText);
+        newLineText.setHint(dummyText);
 
         Button change = (Button) view.findViewById(R.id.change);
         change.setOnClickListener(this);
+    }
 
+    // Items are wrapped in app.ui.ListEditItem, a different class from this one despite the
+    // shared name, so the caller's list itself is not handed to the adapter.
+    private static ArrayList<app.ui.ListEditItem> wrapItems(ArrayList<String> items)
+    {
+        ArrayList<app.ui.ListEditItem> wrapped = new ArrayList<>();
+        for (String item : items)
+            wrapped.add(new app.ui.ListEditItem(item));
+        return wrapped;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
         Log.i("APP", "Delete");
         // Tapping a row requests its removal at once, with no confirmation, passing that row's
         // label.
-        listener.onRemove(adapter.items.get(i).getLabel());
+        listener.onRemove(adapter.items.get(position).getLabel());
     }
 
     public interface ListEditListener
     {
-        abstract void onAdd(String value);
-        abstract void onRemove(String value);
+        void onAdd(String value);
+        void onRemove(String value);
     }
 
     @Override
@@ -93,12 +106,10 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // The field is found through the row view because the argument is the clicked button. It
-        // is cleared before the callback, and an empty entry is still passed to onAdd.
-        EditText editText = (EditText) this.view.findViewById(R.id.newLineText);
-        String text = editText.getText().toString();
-        editText.setText("");
+    public void onClick(View button) {
+        // The field is cleared before the callback, and an empty entry is still passed to onAdd.
+        String text = newLineText.getText().toString();
+        newLineText.setText("");
         listener.onAdd(text);
     }
 }
